Reconnecting Cronometer from the connected screen needs the same care as syncing. Today a reconnect that fails says nothing: the progress indicator disappears and the user cannot tell that the new sign-in was not accepted. A reconnect can also start while a sync or another reconnect is running, and whichever request ends first hides the indicator although the other is still working. Requests should run one at a time, no new sign-in may be lost, the indicator should stay until everything is finished, and a failed reconnect should show its error text like a failed sync.

The view model treats its two requests differently. `syncCronometerData` checks `progressVisible` first and returns if it is `View.VISIBLE`, so a second tap is ignored while something is running. `connectCronometer` has no such check: it shows the indicator and sends the request at once. Both then call `hideIndicator()` on the same field when they finish, and neither knows whether the other is still in flight.

The second gap is the error branch of the connect. Its `onError` only hides the indicator and drops the text it receives, while the `onError` of the sync assigns that text to `syncingStatus`. After a failed reconnect the user therefore sees the indicator vanish, and the callback is rightly not called, but nothing explains why.

Take a sync that is running when `connectCronometer` is called, and let the sync end first. Under the present lines `progressVisible` goes to `View.GONE` at that moment although the connect is unfinished, so another tap on sync passes the check and starts a request beside it. Under the new lines the connect is put into `waitingConnects`. When the sync ends, `finishRequest` finds that entry and sends it without touching the indicator, which stays `View.VISIBLE` until the connect itself is done. A sync tap in between is ignored, as the busy check intends.

The obvious shortcut is to copy the early return from the sync into the connect, but that would be wrong here. A dropped sync tap costs nothing, because the running request already does the work or the user can tap again. A dropped `CronometerToken` is the result of a completed sign-in, and the user would have to go through it again without knowing why. So the connect has to wait instead of being ignored. Counting the running requests would fix the indicator, but it would still let two connects overlap, and then an older token could reach the server after a newer one.

I keep a list of waiting connects rather than a single slot. With one slot, a second waiting sign-in would replace the first, and the first `onConnectSuccess` would never be called, although today every successful connect calls back. With the list, each connect is sent in the order in which it was made, and each one gets its own result. If an earlier connect fails, the next one is still sent, because both the success and the error branch go through `finishRequest`. The list will nearly always be empty or hold one entry, so a plain mutable list with `removeAt(0)` is enough.

I do not add a separate busy flag. The visible indicator already serves as one, and the new check in `connectCronometer` reads the same field, so there is no second state that could disagree with it. This works only if the indicator is never hidden between two chained requests, which is why `finishRequest` either sends the next connect or hides the indicator, and never does both. The sending moves into `sendConnect`, so that a waiting entry does not run into the busy check again when its turn comes.

The order inside the success branch of the connect matters. The preference and `cronometerStatus` are set first, then the request is finished, and only then does `onConnectSuccess` run. With nothing waiting, that is exactly the present order, and a callback that starts a sync still finds the indicator hidden. If another connect is waiting, the callback runs while that connect is in flight, so a sync started from it would be ignored. I accept that, since the newer sign-in should go first. The signature of `connectCronometer` does not change, so its callers do not have to either.

For the error text I use `syncingStatus` instead of a new live data. It already carries error texts from the sync, and `AfterConnectedCronometerFragment` is built on this view model, so it probably observes that field and will show the new message without any change; that still has to be checked. The comment on the field speaks only of the sync and has to mention the reconnect as well. A sync that fails while a connect is waiting still posts its own error, because that sync really did fail and the user may want to repeat it after the reconnect.

A test should hold the sync open, call `connectCronometer`, and check that the connect use case is not executed yet. After the sync ends, by success or by error, the connect should be executed once with the indicator still visible, and the indicator should be hidden only after the connect ends. A second test should fail a connect with some text, for example "Invalid token", and expect that text in `syncingStatus`, where the present lines leave the value untouched. It should also check that the callback is not called and that `cronometerLatestState` is not written. A third should queue two connects behind a sync and expect both callbacks, in the order of the calls.

@@ -2,8 +2,9 @@
  * Holds the connected Cronometer status, which initCronometerIntegrationStatus sets from outside
  * and a successful sync or reconnect overwrites with CONNECTED. syncCronometerData posts a syncing
  * message, runs the sync and, on failure, posts the error text through syncingStatus.
- * connectCronometer sends the new token and, on success, also saves CONNECTED in the preference
- * helper before calling back.
+ * connectCronometer sends the new token, or holds it back until the running request has finished.
+ * On success it also saves CONNECTED in the preference helper before calling back; on failure it
+ * posts the error text through syncingStatus as well.
  */
 package com.calbezo.settingoverview.integration.cronometer.afterconnected
 
@@ -36,8 +37,14 @@
 
     val progressVisible = ObservableField<Int>().init(View.GONE)
 
-    /** A message to show about the sync, or empty. */
+    /** A message to show about the sync or the reconnect, or empty. */
     val syncingStatus = SingleLiveData<String?>()
+
+    /**
+     * Connects requested while another request was running, oldest first; [finishRequest] sends
+     * them one after the other.
+     */
+    private val waitingConnects = mutableListOf<() -> Unit>()
 
     /**
      * Only the view model writes it; it stays null until the fragment passes the argument.
@@ -51,7 +58,7 @@
 
     fun syncCronometerData() {
         // The visible indicator doubles as a busy flag: a tap while a sync or connect is running
-        // does nothing.
+        // does nothing. The indicator stays visible until the waiting connects are done too.
         if (progressVisible.get() == View.VISIBLE) return
         progressVisible.showIndicator()
         // Posted before the request starts, so the snackbar appears at once; a successful sync
@@ -59,30 +66,57 @@
         syncingStatus.value = getString(R.string.text_integration_syncing)
         safeExecute(syncNowCronometerUseCase.execute()).safeSubscribe(
             onSuccess = {
-                progressVisible.hideIndicator()
+                finishRequest()
                 cronometerStatus = CronometerIntegrationStatus.CONNECTED.status
             },
             onError = {
-                progressVisible.hideIndicator()
+                finishRequest()
                 syncingStatus.value = it
             }
         )
     }
 
     fun connectCronometer(onConnectSuccess: () -> Unit, cronometer: CronometerToken) {
+        // Unlike a sync tap, a new sign-in is never dropped: while a request is running, it waits
+        // for its turn.
+        if (progressVisible.get() == View.VISIBLE) {
+            waitingConnects.add { sendConnect(onConnectSuccess, cronometer) }
+            return
+        }
         progressVisible.showIndicator()
+        sendConnect(onConnectSuccess, cronometer)
+    }
+
+    /** Sends the connect request; the indicator must already be visible. */
+    private fun sendConnect(onConnectSuccess: () -> Unit, cronometer: CronometerToken) {
         // On error the stored status and the preference stay as they were, and the callback is not
-        // called.
+        // called; the error text is posted instead.
         safeExecute(
             connectCronometerUseCase.execute(CronometerRequest(cronometer.accessToken, cronometer.userId, false))
         ).safeSubscribe(
             onSuccess = {
                 preferenceHelper.cronometerLatestState = CronometerIntegrationStatus.CONNECTED.status
                 cronometerStatus = CronometerIntegrationStatus.CONNECTED.status
-                progressVisible.hideIndicator()
+                finishRequest()
                 onConnectSuccess()
             },
-            onError = { progressVisible.hideIndicator() }
+            onError = {
+                finishRequest()
+                syncingStatus.value = it
+            }
         )
     }
+
+    /**
+     * Ends the running request: sends the oldest waiting connect, or hides the indicator when none
+     * is left. The indicator is not hidden in between, so that no sync tap slips in.
+     */
+    private fun finishRequest() {
+        if (waitingConnects.isEmpty()) {
+            progressVisible.hideIndicator()
+        } else {
+            val sendNextConnect = waitingConnects.removeAt(0)
+            sendNextConnect()
+        }
+    }
 }
